The global scope reads each stored symbol file at most once, and nothing can refresh a single file. When a symbol file changes on disk, or was deleted, its old symbols stay reachable and another load request for it does nothing. The only remedy is `clear()`, which also drops resolvers and custom DeSers and resets the symbol path. Tools that regenerate one model's symbol file need to drop or re-read just that file and keep the rest of the scope as it is. Failed loads should be retryable the same way.

Today `loadFileForModelName` asks the symbol path for the model name and file extension. It loads the file only if a location comes back and its URL string is not in `cache`. It marks the location, deserializes it through `getSymbols2Json().load`, and hands the resulting artifact scope to `addSubScope`. The cache holds only URL strings, so once a location is marked the scope has no record of which artifact scope came from it. The single way to undo a load is `clearLoadedFiles`, which forgets every location at once, or `clear()`.

That gap matters for a single stale file. Take the model name "a.b.Foo", which the symbol path resolves to a URL ending in a/b/Foo.sym. The first call reads the file and adds one artifact scope. If the file is then rewritten, a second `loadFileForModelName("a.b.Foo")` finds the URL in the cache and returns without doing anything, so resolution keeps answering from the old symbols. Calling `clearLoadedFiles` and loading again is worse. The URL is no longer cached, so a second artifact scope is added next to the first, and every symbol in the file now exists twice under the same enclosing scope. `clear()` avoids the duplicates, but it also empties all eight adapted resolver lists and the DeSer registry. It also replaces `symbolPath` with a new empty `MCPath`, so the caller has to rebuild all of that just to refresh one file.

The same problem covers failed loads. The comment in `loadFileForModelName` says a location is marked before loading, so a file whose load throws stays marked and is never tried again until `clearLoadedFiles`. A caller that fixes the broken file has no targeted way to retry it.

The fix is to remember, next to the cache, which artifact scope each location produced. I plan a map from the URL string to the `IMCVarDeclarationStatementsArtifactScope` returned by `load`, filled right after `addSubScope`. A location whose load threw is in the cache but never gets a map entry, and that is how I want it. I looked at the alternative of searching `subScopes` for a matching artifact scope, but nothing the scope keeps ties an artifact scope to the URL it was read from. Matching by name or package would probably be fragile when two files share a package. The map is direct and costs one entry per loaded file.

On top of the map I want three public operations. The first unloads by location string, the same string `loadFileForModelName` stores and `isFileLoaded` takes. The second unloads by model name, resolving the name through the same `getSymbolPath().find(modelName, getFileExt())` call the load uses. The third reloads by model name, which unloads and then loads. A small lookup that returns the artifact scope for a location as an `Optional` is also useful, so callers can inspect what a file contributed without walking `subScopes`. The unload methods return whether the location had been marked as loaded. That lets a caller tell "forgot something" from "nothing to do", and it comes straight from the boolean of `cache.remove`.

Detaching the artifact scope copies what `clear()` already does. The comment there says `setEnclosingScope(null)` calls `removeSubScope` on this global scope. For artifact scopes this is probably the same. Like `clear()`, I also remove the scope from `subScopes` directly, in case that step does not happen. I detach only if the scope is still in `subScopes`. If a caller has moved the artifact scope under a different enclosing scope, calling `setEnclosingScope(null)` would pull it out of that other scope, which an unload here should not do. In that case only the bookkeeping is dropped. I make no attempt to clear the symbol maps of this global scope, because the loaded symbols live in the artifact scope and leave with it.

`clearLoadedFiles` has to empty the new map too. Otherwise the map would keep locations the cache no longer marks, and the next load of such a location would overwrite the entry and lose track of the older artifact scope. Emptying both keeps one rule: a map entry exists only for a cached location. The artifact scopes themselves stay sub scopes after `clearLoadedFiles`, exactly as they do today. I note that in a comment there so nobody expects otherwise. `clear()` already calls `clearLoadedFiles` before it detaches every sub scope, so it needs no further change. After `clear()` the map is empty and `init()` runs as before.

With the new code, the "a.b.Foo" example plays out differently. The first load adds one artifact scope and records it under the URL. After the file changes, `reloadFileForModelName("a.b.Foo")` finds the same URL and removes its map entry. It detaches the old artifact scope and removes the URL from the cache. Then `loadFileForModelName` reads the file again and adds a single fresh artifact scope. The resolvers, DeSers, symbol path and other sub scopes stay as they were. For a model name the path cannot find, `unloadFileForModelName` returns false and the reload does nothing, which matches the present load. For a location whose load threw, unloading removes the cache mark and returns true, with no scope to detach. The following load tries the file again.

Existing behavior for callers is unchanged. `loadFileForModelName`, `addLoadedFile`, `isFileLoaded` and the eight `load...` methods keep their results, and the mill still creates the scope with the no-argument constructor. `addLoadedFile` still only marks a name; since it produces no artifact scope, it adds no map entry, and unloading such a name just clears the mark. The new methods are not part of `IMCVarDeclarationStatementsGlobalScope`, in the same way that `loadFileForModelName` is declared only on the class. So the interface and any other implementation stay untouched.

The comments that describe caching need to follow. The class header says a file is read at most once until the cache is cleared, and the remark in `loadFileForModelName` names `clearLoadedFiles` as the only way to retry a failed load. Both become incomplete once a single file can be unloaded, so I extend them. The new field gets a comment saying what it maps, that failed loads have no entry, and that `clearLoadedFiles` empties it.

A test should load a model name and check that the lookup returns the artifact scope and that it is among the sub scopes. It should then unload by model name and check three things: the result is true, the location is no longer loaded, and the scope is gone from the sub scopes. A second unload should return false. A reload should leave exactly one artifact scope for the file, and that scope should be a different instance from the first. After `clearLoadedFiles` the lookup should be empty while the old artifact scope is still a sub scope. A model name the path cannot find should give false and leave everything unchanged.

@@ -2,8 +2,9 @@
  * Acts as the root scope that pulls stored symbol tables in on demand. Each load call turns a
  * symbol name into candidate model names, searches the symbol path for each with the file
  * extension, and deserializes a found file through Symbols2Json into an artifact scope. That
- * artifact scope becomes a sub scope. Loaded locations are remembered, so a file is read at most
- * once until the cache is cleared. init fills the symbol DeSer registry that
+ * artifact scope becomes a sub scope. Loaded locations are remembered together with the artifact
+ * scope read from them, so a file is read at most once until the cache is cleared or that one file
+ * is unloaded, which also detaches its artifact scope. init fills the symbol DeSer registry that
  * MCVarDeclarationStatementsDeSer consults for every symbol kind. clear empties symbols,
  * resolvers, sub scopes and the cache, then runs init again.
  */
@@ -71,6 +72,12 @@
    */
   protected Set<String> cache = new HashSet<>();
   /**
+   * Maps each location in the cache to the artifact scope deserialized from it, so a single file
+   * can be unloaded or reloaded. A location whose load failed has no entry here. Emptied together
+   * with the cache by clearLoadedFiles.
+   */
+  protected Map<String, IMCVarDeclarationStatementsArtifactScope> loadedArtifactScopes = Maps.newHashMap();
+  /**
    * These eight resolver lists are only stored and handed out here. clear empties each in place,
    * so callers holding a list see it emptied.
    */
@@ -180,12 +187,22 @@
 
   @Override
   public void clearLoadedFiles() {
+    // The artifact scopes stay sub scopes; only the record of where they came from is dropped.
     this.cache.clear();
+    this.loadedArtifactScopes.clear();
   }
 
   @Override
   public boolean isFileLoaded(String name) {
     return this.cache.contains(name);
+  }
+
+  /**
+   * Returns the artifact scope deserialized from a loaded location, or empty if the location was not
+   * loaded or its load failed.
+   */
+  public Optional<IMCVarDeclarationStatementsArtifactScope> getLoadedArtifactScope(String name) {
+    return Optional.ofNullable(this.loadedArtifactScopes.get(name));
   }
 
   @Override
@@ -341,12 +358,50 @@
     if (location.isPresent() && !isFileLoaded(location.get().toString())) {
       // The location is marked before loading, so a nested request for the same location during
       // the load finds it marked. A file whose load fails also stays marked and is not tried again
-      // until clearLoadedFiles.
+      // until clearLoadedFiles or unloadFile.
       addLoadedFile(location.get().toString());
       final IMCVarDeclarationStatementsArtifactScope scope = getSymbols2Json().load(location.get());
       // addSubScope also sets the artifact scope's enclosing scope to this global scope.
       addSubScope(scope);
-    }
+      // Recorded only after a successful load, so unloading knows which sub scope to detach.
+      this.loadedArtifactScopes.put(location.get().toString(), scope);
+    }
+  }
+
+  /**
+   * Forgets the location that modelName finds on the symbol path, so the next load request for it
+   * reads the file again. Returns false if no file is found or its location was not loaded.
+   */
+  public boolean unloadFileForModelName(String modelName) {
+    final Optional<URL> location = getSymbolPath().find(modelName, getFileExt());
+    return location.isPresent() && unloadFile(location.get().toString());
+  }
+
+  /**
+   * Forgets a loaded location, given as the URL string stored by loadFileForModelName. The artifact
+   * scope read from it is detached from this global scope if it is still one of its sub scopes, so
+   * its symbols are no longer found through it. Returns whether the location was marked as loaded.
+   */
+  public boolean unloadFile(String name) {
+    final IMCVarDeclarationStatementsArtifactScope scope = this.loadedArtifactScopes.remove(name);
+    // A scope that was moved to another enclosing scope is left alone; setEnclosingScope(null)
+    // would otherwise detach it from that scope.
+    if (scope != null && subScopes.contains(scope)) {
+      // Same two steps as in clear: setEnclosingScope(null) calls removeSubScope on this scope,
+      // and the remove catches the case where it does not.
+      scope.setEnclosingScope(null);
+      subScopes.remove(scope);
+    }
+    return this.cache.remove(name);
+  }
+
+  /**
+   * Unloads the file that modelName finds and loads it again, replacing its artifact scope with a
+   * freshly deserialized one. A location that was not loaded before is simply loaded.
+   */
+  public void reloadFileForModelName(String modelName) {
+    unloadFileForModelName(modelName);
+    loadFileForModelName(modelName);
   }
 
   @Override
